A focus or long-click listener that a screen sets on the inner edit text of TextFieldBoxLayout is silently lost the next time the field's focus state changes, so blur validation or a custom long-press stops working. Such listeners should stay in place once set after inflation. The keyboard must still open when the field gains focus, and by default long-press should do nothing on an unfocused field.

setHasFocus calls configureEditText every time, and that function does two different jobs. It resets the line spacing and text size, which is harmless to repeat, and it also calls setOnLongClickListener and setOnFocusChangeListener on the edit text. Each of those setters holds a single listener, so every run discards whatever a screen has put there. Form code in this program receives an ExtendedEditText alongside its TextFieldBoxLayout, so setting a listener directly on the edit text is a natural thing for a screen to do.

Take a screen that sets a focus listener to validate its input on blur. Under the present lines, setHasFocus(true) runs configureEditText and replaces that listener with the one that only shows the keyboard. When focus later leaves, hasFocus is false, the replacement does nothing, and the validation never runs. Under the new lines, setHasFocus(true) touches no listener, so the screen's listener is still there to receive false. A long-click listener set by the screen is lost in the same way today and survives in the same way afterwards.

A flag that installs both listeners on the first setHasFocus call would not be enough, because a screen normally sets its listener before the user first touches the field, and that first call would still overwrite it. I install the long-click default in onFinishInflate instead, after the super call, so anything a screen sets later wins. This relies on the superclass having found its edit text by then, which is probably so because the child views exist at that point, but it still has to be checked. The default also applies from the start, rather than only after the first setHasFocus call.

The keyboard cannot stay in a focus listener, because a screen that supplies its own would then switch it off. I move KeyboardHelper.show into setHasFocus, where it no longer competes for the listener slot. I guard it with both focused and editText.isFocused: setHasFocus(false) shows nothing, and neither does setHasFocus(true) if the edit text did not actually take focus. This depends on the superclass calling setHasFocus whenever the edit text gains focus, which is probably the case but is worth confirming. One small difference follows: calling setHasFocus(true) on a field that is already focused asks for the keyboard again, which seems right for a field that is being activated.

A test should inflate the layout, set both listeners on the edit text, move focus in and out twice, and check that the focus listener receives the later changes and that the long-click listener still fires. It should also check that the keyboard is requested on focus gain with a custom focus listener present, and that a long press on an unfocused field without a custom listener is consumed. The header comment says that each run replaces the listeners, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Extends a boxed text field with edit-text styling that is applied again on every focus change, a
  * combined enable and disable switch, and one entry point for error and helper messages.
- * configureEditText runs after each setHasFocus call. Each run resets the line spacing and text
- * size and replaces the long-click and focus listeners on the inner edit text.
+ * configureEditText runs after each setHasFocus call and resets the line spacing and text size.
+ * The default long-click listener is set once, after inflation, and no focus listener is set here,
+ * so listeners that a screen later puts on the inner edit text stay in place.
  */
 package `is`.mdk.app.base_ui.widget
 
@@ -20,9 +21,22 @@
 
     private companion object {}
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // The long click is consumed while the field is unfocused, so long-press does nothing
+        // until the field has focus. Once focused, it returns false and the default handling
+        // runs. A screen may replace this listener after inflation.
+        editText.setOnLongClickListener { return@setOnLongClickListener !editText.isFocused }
+    }
+
     override fun setHasFocus(focused: Boolean) {
         super.setHasFocus(focused)
         configureEditText()
+        // The keyboard is shown from here and not from a focus listener, which a screen could
+        // replace. Nothing here hides it when focus is lost.
+        if (focused && editText.isFocused) {
+            KeyboardHelper.show(editText)
+        }
     }
 
     private fun configureEditText() {
@@ -33,17 +47,6 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimensionPixelOffset(DimenRes.text_field_text_size).toFloat()
             )
-            // The long click is consumed while the field is unfocused, so long-press does nothing
-            // until the field has focus. Once focused, it returns false and the default handling
-            // runs.
-            setOnLongClickListener { return@setOnLongClickListener !editText.isFocused }
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // The keyboard is shown on gaining focus, and nothing here hides it when focus
-                    // is lost.
-                    KeyboardHelper.show(editText)
-                }
-            }
         }
     }
 
